The login screen is harder to follow than its job requires. onCreate and onResume decide how to show the sign-in page and also carry all the setup for the WebView and the Custom Tab. The handling of the redirect mixes recognising it with exchanging the code, and each of the three login outcomes repeats its own report-then-close sequence. Please simplify this so that each step of the login is stated once and the lifecycle callbacks read as plain decisions. Nothing may change for callers or users: the same pages, reports, order and closing behaviour.

The screen does a small number of things: it picks a way to show the sign-in page, shows it, recognises the redirect, exchanges the code and reports how that ended. At present these steps are spread over callbacks that each do two jobs. When customTabsBrowser is null, onCreate contains the complete WebView setup, from setContentView to loadUrl. The last branch of the when in onResume contains the complete Custom Tab launch. To learn what either callback decides, I have to read past how the decision is carried out.

The clearest duplication is in the TokenEventListener that is passed to issueAccessToken. onCompleteLogin, onFailedLogin and onCancelLogin each call one notify function on AuthActivityObserver and then call finish(). Only the notify call differs between them. The order matters, because onDestroy also reports a cancel with USER_OPERATION when the activity is finishing, so the real result should be reported before the screen starts to close. Today that rule is written three times, and a further outcome would have to copy it correctly.

I therefore want a single function that takes the report as a lambda, runs it and then calls finish(). I call it finishWith, and each of the three callbacks becomes an expression body that supplies only its own notify call. A lambda suits this better than a result type with a when over it, because the notify functions take different arguments: the code, an HttpError and a TokenEventCancelReason. A sealed class for three single-use values would add more than it saves. onStartPublishToken stays empty, since it ends nothing.

onRedirect has a related problem. It returns a Boolean that says whether the uri was the redirect, but it also sets exchanging and builds the whole listener before it reaches its final return true. The branch without a code has a return true of its own. I move the exchange into a function that receives the non-null code. onRedirect is then left with the prefix check, reading the parameter, a choice between finish() and exchange(code), and one return true for both cases.

The redirect without a code should not go through finishWith. Today that branch only calls finish() and leaves the reporting to onDestroy, which sends the cancel with USER_OPERATION. If I reported a cancel there directly, the report would come earlier, and onDestroy would still make its own call afterwards. Whether that second call is harmless depends on the observer, which probably drops its listener after the first report. A refactoring does not need to rely on that, so a plain finish() remains.

Two example redirects show that the results match. Take a uri that starts with config.redirectUri and has the parameter code=abc. The present code sets exchanging to true, calls issueAccessToken with "abc" and returns true, and on completion it calls notifySuccess("abc") followed by finish(). In the new code, onRedirect calls exchange("abc"), which sets exchanging first and then makes the same call, and onRedirect returns true. On completion, finishWith runs notifySuccess("abc") and then finish(). For the same uri without a code parameter, both forms call finish(), leave exchanging false and return true.

For the two ways of showing the page, I move the WebView setup into openWebView and the Custom Tab launch into openCustomTab. onCreate then only says that the WebView is opened when customTabsBrowser is null. The when in onResume becomes three short branches: nothing while exchanging, finish() when the tab was already opened, and otherwise opening the tab. The browser is passed to openCustomTab as a parameter, because onResume already holds it as a non-null local value, while the property itself is nullable.

The order inside openCustomTab needs care. customTabOpened becomes true only after launchUrl has returned, so if the launch throws, the flag keeps its old value. I keep that order and set the flag in the function that performs the launch, so that the two cannot drift apart. For an activity on its first resume with a supported browser, both flags are false, so the last branch runs, the tab is launched and customTabOpened turns true. On the next resume without a redirect, the second branch calls finish(), exactly as it does now.

The lint suppression for SetJavaScriptEnabled has to move together with the statement it covers. It sits on onCreate today because javaScriptEnabled is set there. Once openWebView sets it, the annotation belongs on openWebView, and leaving it on onCreate would suppress nothing while lint would probably warn about the new function. This also narrows the suppression to the only function that needs it.

I considered replacing customTabOpened and exchanging with one enum of stages, since exchanging takes precedence in the when. That would be possible, but it would also change how the restored state is set in onCreate, where customTabOpened comes from savedInstanceState. The two flags are easy to read once the when has one line per branch, so the enum would bring more movement than clarity. I leave both flags as they are, including the rule that a recreated activity counts the tab as opened.

Nothing outside the class needs to follow. The new functions are all private, and the activity is still started through an Intent that names its class, which is how the SDK launches it. The helpers remain members of the activity, so finish(), findViewById and the context passed to the SDK still refer to the same instance. The listener also captures that same activity when it calls finishWith, so its lifetime does not change either.

Tests should pin down the behaviour and not the new structure. For each of the three outcomes, a test should check that the matching notification is sent with the right argument and that the activity is finishing afterwards. A redirect with a code should lead to one exchange, and a redirect without one should close the screen with no exchange at all. On the Custom Tab path, the first resume should launch the tab, a second resume without a redirect should finish the activity, and a resume during the exchange should do neither. With the WebView forced, the sign-in page should load in it and no tab should be launched.

@@ -32,7 +32,6 @@
     private var customTabOpened = false
     private var exchanging = false
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again (the screen turned) while the Custom Tab is open.
@@ -40,16 +39,7 @@
         customTabsBrowser = CustomTabsResolver.findSupportedCustomTabsBrowser(packageManager)
             ?.takeIf { config.isCustomTabsEnabled && !intent.getBooleanExtra("force_launch_web_view", false) }
             ?.activityInfo?.packageName
-        if (customTabsBrowser == null) {
-            setContentView(R.layout.activity_auth)
-            val webView = findViewById<DMMWebView>(R.id.web_view)
-            webView.settings.javaScriptEnabled = true
-            webView.webViewClient = object : WebViewClient() {
-                @Deprecated("Also called through the WebResourceRequest overload")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String) = onRedirect(Uri.parse(url))
-            }
-            webView.loadUrl(signInUrl())
-        }
+        if (customTabsBrowser == null) openWebView()
     }
 
     /**
@@ -61,13 +51,7 @@
         when {
             exchanging -> Unit
             customTabOpened -> finish()
-            else -> {
-                val scheme = if (isNightMode) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
-                CustomTabsIntent.Builder().setColorScheme(scheme).build()
-                    .also { it.intent.setPackage(browser) }
-                    .launchUrl(this, Uri.parse(signInUrl()))
-                customTabOpened = true
-            }
+            else -> openCustomTab(browser)
         }
     }
 
@@ -79,6 +63,26 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) AuthActivityObserver.notifyCancel(TokenEventCancelReason.USER_OPERATION)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openWebView() {
+        setContentView(R.layout.activity_auth)
+        val webView = findViewById<DMMWebView>(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Also called through the WebResourceRequest overload")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String) = onRedirect(Uri.parse(url))
+        }
+        webView.loadUrl(signInUrl())
+    }
+
+    private fun openCustomTab(browser: String) {
+        val scheme = if (isNightMode) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
+        CustomTabsIntent.Builder().setColorScheme(scheme).build()
+            .also { it.intent.setPackage(browser) }
+            .launchUrl(this, Uri.parse(signInUrl()))
+        customTabOpened = true
     }
 
     private fun signInUrl(): String {
@@ -98,29 +102,28 @@
     private fun onRedirect(uri: Uri): Boolean {
         if (!uri.toString().startsWith(config.redirectUri)) return false
         val code = uri.getQueryParameter("code")
-        if (code == null) {
-            finish()
-            return true
-        }
+        if (code == null) finish() else exchange(code)
+        return true
+    }
+
+    private fun exchange(code: String) {
         exchanging = true
         DMMAuthSDK(this).issueAccessToken(code, object : TokenEventListener {
             override fun onStartPublishToken() {}
 
-            override fun onCompleteLogin(message: String) {
-                AuthActivityObserver.notifySuccess(code)
-                finish()
-            }
+            override fun onCompleteLogin(message: String) = finishWith { AuthActivityObserver.notifySuccess(code) }
 
-            override fun onFailedLogin(error: HttpError) {
-                AuthActivityObserver.notifyFailure(error)
-                finish()
-            }
+            override fun onFailedLogin(error: HttpError) = finishWith { AuthActivityObserver.notifyFailure(error) }
 
-            override fun onCancelLogin(reason: TokenEventCancelReason) {
-                AuthActivityObserver.notifyCancel(reason)
-                finish()
-            }
+            override fun onCancelLogin(reason: TokenEventCancelReason) = finishWith { AuthActivityObserver.notifyCancel(reason) }
         })
-        return true
+    }
+
+    /**
+     * Reports how the exchange ended, then closes the screen.
+     */
+    private fun finishWith(report: () -> Unit) {
+        report()
+        finish()
     }
 }
